An IfcPump reports only the predefined type stored on the pump itself, so a pump whose kind is given by its related IfcPumpType reports null. Given the pump type's predefined type, a pump should be able to say which value applies, with the type's value winning and its own used when the type has none. It should also tell whether both are set and disagree. Existing getter and setter results must stay unchanged.

getPredefinedType returns the stored reference as it is, and setPredefinedType overwrites it with whatever arrives, null included. The comment in the setter says outright that the value is not checked against a related IfcPumpType. So the pump knows only half of the answer: a caller that wants to know what kind of pump this is has to fetch the type's value and then decide alone which one counts, and nothing here states the rule. As I understand IFC4, the value on the occurrence is meant to be used only where the assigned type does not provide one, so the type has to win.

I put that rule on the pump as a separate method, resolvePredefinedType, which takes the type's predefined type as an argument. Building the fallback into getPredefinedType is tempting, but that getter carries @Attribute and @ExposedName, so it probably stands for the attribute as read from the model, and callers may depend on null meaning that it was never set. I also leave the setter accepting everything. Refusing a contradictory value there could make an imperfect model unreadable, and the related type may well not be known yet when the attribute is filled in. A second method, contradictsPumpType, answers the consistency question when someone asks it.

Both methods take an IfcPumpTypeEnum rather than an IfcPumpType. Following IfcRelDefinesByType to the type object stays with the caller, and I need not assume anything about how that relationship is stored. Neither method carries the attribute annotations, because neither is an attribute of the entity; code that collects attributes probably goes by those annotations and should not pick these up. The setter comment needs a small update so that it points to the comparison that is now available.

Take a pump with nothing set whose type says circulator, assuming the enum carries the constants IFC4 lists. Today getPredefinedType gives null and that is all the pump offers. It still gives null afterwards, while resolvePredefinedType gives circulator and contradictsPumpType gives false. If the pump says sump pump and its type says circulator, the getter returns sump pump both before and after; the new methods give circulator and true.

A missing value is never a contradiction, so a null on either side yields false, and null on both sides resolves to null. Only null counts as missing: a constant that means "not defined" is treated like any other value, so it wins when it comes from the type and can count as a disagreement. I prefer that to guessing which constants should be skipped, and the Javadoc says so. Tests should pin down the four combinations of set and unset values for both methods, equal values giving no contradiction, differing values giving one, and the getter returning the pump's own value after either call.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Tells which predefined type applies to this pump once its related IfcPumpType is considered.
+     * The value of the type takes precedence, the value of the occurrence is used only if the type
+     * provides none. Only null counts as not provided, every enum constant is taken as a value.
+     *
+     * @param pumpTypeValue Predefined type of the related IfcPumpType, or null if there is none.
+     * @return The predefined type that applies, or null if neither level provides one.
+     */
+    public final IfcPumpTypeEnum resolvePredefinedType(IfcPumpTypeEnum pumpTypeValue) {
+        // Not an IFC attribute of its own, so it carries no attribute annotations.
+        return pumpTypeValue != null ? pumpTypeValue : predefinedType;
+    }
+
+    /**
      * When IfcPump is defined to be chosen out of a list of types, then the predefined types are provided at the level of the occurrence.
      *
      * @param value Input value of type IfcPumpTypeEnum.
@@ -48,7 +61,18 @@
     @ExposedName(name = "setPredefinedType")
     public final void setPredefinedType(IfcPumpTypeEnum value) {
         // Any value, null included, replaces the previous one. It is not checked against a related
-        // IfcPumpType.
+        // IfcPumpType here, contradictsPumpType makes that comparison on request.
         predefinedType = value;
     }
+
+    /**
+     * Tells whether this pump and its related IfcPumpType both provide a predefined type and the two
+     * differ. A value missing on either level is no contradiction.
+     *
+     * @param pumpTypeValue Predefined type of the related IfcPumpType, or null if there is none.
+     * @return true if both values are provided and are not the same.
+     */
+    public final boolean contradictsPumpType(IfcPumpTypeEnum pumpTypeValue) {
+        return predefinedType != null && pumpTypeValue != null && predefinedType != pumpTypeValue;
+    }
 }
